The shop browsing tests only ever move forward. They open a class, narrow the goods list to one class and search once. Going back is never checked: picking the first class again, picking 全部 after a class filter (including after the empty 101 answer), recycling a popup row towards an earlier position, and keeping search history apart between types. The goods-list test also says the empty answer must not leave the earlier goods behind, but it only checks the load state. It also clicks a picker list it found before the picker was reopened. These return paths are where stale state would show up, so they need coverage.

Every case in the shop browse tests walks one way. The class screen test goes from the first first-level class to position 1 and stops. The goods-list test sorts by price, picks 茶叶, then picks 智能手表 and waits for NODATA. The popup adapter test reuses row 0's view for position 1. The search test works entirely under type 1. None of them returns to a state the screen has already left, yet a screen that keeps old data around breaks exactly on the way back.

The goods-list test has two concrete soft spots. The comment before the last wait says the 101 answer must end in NODATA and not in a list still holding the earlier goods. The only check after it, though, is the load state. If the activity switches its load view to NODATA but leaves the adapter holding the 茶叶 result, names(activity) still returns ["高山绿茶 250g"] and the test passes anyway. I add assertTrue(names(activity).isEmpty()) after the NODATA wait. Under the present lines that stale case is accepted. With the assertion it fails, which is what the comment already promises.

The second soft spot is the picker list. It is fetched once, from the latest popup Robolectric recorded, right after the first click on tv_goods_list_classify. The second opening then clicks that same reference. The comment admits this, but if the activity builds a fresh PopupWindow on each opening, the click lands on a list nobody sees. The test then exercises a detached popup instead of the one on screen. I move the lookup into a small helper, classList(), that reads the latest popup's content view each time. The existing test calls it once for the first opening, so the 全部 row check at position 0 still runs against it. It calls it again for the second opening. I rewrite the comment that described the reuse, because it would no longer be true. If the activity reuses one popup, the helper returns the same list and nothing changes. If it does not, the click now goes to the real one.

With those two fixed, the first new case is the 全部 row on the goods list. Row 0 of the picker is 全部, so the class rows start at 1, as the existing comment states. The new test opens the same type 2, class 0 list and picks position 3, waiting for ["高山绿茶 250g"]. It then picks position 1 and waits for NODATA. Then it opens the picker once more and picks position 0. Both goods of the fixture must come back and the load state must be SUCCESS again. Recovery from NODATA is the interesting part: a screen that hides its list on the empty answer must show it again when data returns.

No price sort is chosen in that test, so I don't know the row order the server gives for 全部. Comparing against an ordered list would pin an order nobody has specified. I compare the names as a HashSet against {"高山绿茶 250g", "运动手环"}, and separately assert that names(activity) has size 2, so duplicated rows cannot slip through a set comparison. For example, ["运动手环", "高山绿茶 250g"] passes both checks. ["高山绿茶 250g", "运动手环", "运动手环"] gives an equal set but size 3 and fails. ["高山绿茶 250g"] fails the set check and keeps the wait polling. The HashSet needs an import next to Arrays.

I also want the classify label not to keep the old class after 全部. I don't know the exact text the activity shows for 全部, so I assert only that Screens.text for tv_goods_list_classify is neither 茶叶 nor 智能手表, the two classes picked earlier in the same test. That needs assertFalse, imported beside the other static asserts.

On the class screen, the new case clicks position 1 and waits for the title 茶饮. It then clicks position 0 again and waits for 智能穿戴, the title the screen showed first. Waiting on child 0 means the panel must be rebuilt rather than appended to, because an appended panel would keep 茶饮 at child 0. After that, child 1 must be a GridView again. Clicking its first cell must start ShopsGoodsListActivity, read through next(activity) as in the existing test. I do not assert class_id or goods_type here: the existing values 211 and 1 belong to the 茶饮 grid, and I have nothing that fixes them for 智能穿戴. To avoid repeating the cast chain in both Until conditions, a helper title(LinearLayout) returns child 0's text. It returns null when child 0 is not a TextView, so the wait simply keeps polling instead of throwing a ClassCastException mid-render.

For the popup adapter, the existing case covers recycling forwards, from position 0 to 1. The mirror case matters just as much. An adapter that only sets the icon when convertView is null, or that sets it only for some positions, could pass the forward case and still fail the backward one. The new test reuses row 1's view for position 0 and expects has_been_sent. It also checks that fresh rows at positions 0 and 1 carry has_been_sent and unsent, so the recycled results are compared against a known baseline. Reading the icon takes two lines, the compound drawable at index 0 and shadowOf(icon).getCreatedFromResId(). I pull that into iconOf(View) and use it in the existing test as well. Its assertion stays exactly the same, R.drawable.unsent against the resource id the drawable was created from.

For search, the existing test's comment says the type value also keys the history. Only type 1 is used, though, so a screen that ignored the type completely would pass. The new case searches 手环 under type 1 and checks two things: the type 1 list is exactly ["手环"] and the type 2 list is empty. It then writes 绿茶 straight to the database under type 2. Opening the screen with type 2 must show exactly one tag, 绿茶, and not 手环. Finally, the clean button on the type 2 screen must hide the tag container and empty the type 2 history while leaving ["手环"] under type 1. Under a screen that keyed everything to one list, the type 2 screen would show two tags and the wait for one would time out. A helper history(String) wraps DBManager.getInstance(...).getSearchHistoryList(type) to keep these lines readable.

One edge case is that the database probably starts fresh for each test under Robolectric, as the existing search test already assumes when it expects exactly two tags. The new search case relies on the same thing; it still has to be checked if DBManager keeps a singleton bound to an earlier application. I keep the typed keyword free of spaces there, because space stripping is already pinned by the existing case and this one is about the type.

I considered folding the 全部 steps into the end of the existing goods-list test, since it already reaches NODATA. That would make one long test depend on the price sort's state. A failure at the end would also hide which step broke. A separate test with its own opening keeps the sort case and the return case independent. For the same reason the class screen return path gets its own test rather than more clicks after the intent check in the existing one.

No existing check is loosened or dropped. The goods-list test gains an assertion and changes only where its second click lands. The popup test keeps its exact expectation through the helper. The other two existing tests are untouched apart from their neighbours. The helpers are private and static, like names and collect, so nothing outside this test class depends on them.

@@ -8,6 +8,7 @@
 package com.zenvirix.youchuangbeike.moduleshops;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * Goods classes, a class's goods list with its sort and class filter, and the keyword search with its
@@ -74,6 +76,28 @@
 		assertEquals("1", intent.getStringExtra("goods_type"));
 	}
 
+	/**
+	 * Going back to position 0 of the first-level list must bring back 智能穿戴 in the right-hand
+	 * panel, with a third-level grid below the title again, and that grid must still start the goods
+	 * list.
+	 */
+	@Test
+	public void classesShowTheFirstClassAgainWhenItIsPickedBack() throws Exception {
+		final ShopsGoodsClassActivity activity = Screens.open(ShopsGoodsClassActivity.class, new Intent());
+		Until.clocked(() -> activity.getLoadViewManager().getLoadState() == HHLoadState.SUCCESS);
+		final LinearLayout right = (LinearLayout) activity.findViewById(R.id.ll_goods_class);
+		ListView first = (ListView) activity.findViewById(R.id.lv_goods_class);
+		first.performItemClick(null, 1, 0);
+		Until.clocked(() -> "茶饮".equals(title(right)));
+		first.performItemClick(null, 0, 0);
+		// Child 0 is the title again only if the panel is rebuilt rather than appended to.
+		Until.clocked(() -> "智能穿戴".equals(title(right)));
+		assertTrue(right.getChildAt(1) instanceof GridView);
+		((GridView) right.getChildAt(1)).performItemClick(null, 0, 0);
+		Intent intent = next(activity);
+		assertEquals(ShopsGoodsListActivity.class.getName(), intent.getComponent().getClassName());
+	}
+
 	/** The shop module of the home page: goods_type 2, all classes; sorted by price, then one class, then a class with no goods. */
 	@Test
 	public void goodsListSortsByPriceAndFiltersByClass() throws Exception {
@@ -89,9 +113,9 @@
 		Until.clocked(() -> Arrays.asList("运动手环", "高山绿茶 250g").equals(names(activity)));
 
 		activity.findViewById(R.id.tv_goods_list_classify).performClick();
-		// The class picker is a PopupWindow, outside the activity's view tree, so its list is
-		// reached through the latest popup Robolectric recorded for the application.
-		ListView classes = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_goods_class_w);
+		// The class picker is a PopupWindow, outside the activity's view tree; classList reaches it
+		// through the latest popup Robolectric recorded.
+		ListView classes = classList();
 		// Row 0 is 全部, so the class rows start at position 1. Position 3 below must pick 茶叶, and
 		// position 1 picks 智能手表.
 		assertEquals("全部", ((TextView) classes.getAdapter().getView(0, null, classes).findViewById(R.id.tv_pop_win)).getText());
@@ -100,12 +124,39 @@
 		assertEquals("茶叶", Screens.text(activity, R.id.tv_goods_list_classify));
 		// 智能手表 has no goods of this type: the server answers 101 and the old goods go
 		activity.findViewById(R.id.tv_goods_list_classify).performClick();
-		// The classes reference from the first opening is used again here, so this click goes to
-		// that same list.
-		classes.performItemClick(null, 1, 0);
+		// The list is looked up again after this opening, so the click goes to the list now shown
+		// even if the activity builds a new popup each time.
+		classList().performItemClick(null, 1, 0);
 		// The 101 answer must end in the NODATA state, not in a list still holding the earlier
 		// goods.
 		Until.clocked(() -> activity.getLoadViewManager().getLoadState() == HHLoadState.NODATA);
+		assertTrue(names(activity).isEmpty());
+	}
+
+	/**
+	 * Row 0 of the class picker, 全部, must undo a class filter: after 茶叶 narrows the list and 智能手表
+	 * empties it, 全部 brings both goods of the fixture back and the screen leaves NODATA.
+	 */
+	@Test
+	public void goodsListShowsEveryGoodAgainThroughTheAllRow() throws Exception {
+		Intent intent = new Intent().putExtra("order_source", "2").putExtra("goods_type", "2").putExtra("class_id", "0");
+		final ShopsGoodsListActivity activity = Screens.open(ShopsGoodsListActivity.class, intent);
+		Until.clocked(() -> activity.getLoadViewManager().getLoadState() == HHLoadState.SUCCESS);
+		activity.findViewById(R.id.tv_goods_list_classify).performClick();
+		classList().performItemClick(null, 3, 0);
+		Until.clocked(() -> Arrays.asList("高山绿茶 250g").equals(names(activity)));
+		activity.findViewById(R.id.tv_goods_list_classify).performClick();
+		classList().performItemClick(null, 1, 0);
+		Until.clocked(() -> activity.getLoadViewManager().getLoadState() == HHLoadState.NODATA);
+		activity.findViewById(R.id.tv_goods_list_classify).performClick();
+		classList().performItemClick(null, 0, 0);
+		// No sort has been chosen here, so the names are compared as a set; the size check keeps a
+		// duplicated row from passing.
+		Until.clocked(() -> new HashSet<>(Arrays.asList("高山绿茶 250g", "运动手环")).equals(new HashSet<>(names(activity))));
+		assertEquals(2, names(activity).size());
+		assertEquals(HHLoadState.SUCCESS, activity.getLoadViewManager().getLoadState());
+		// The label must not keep either class picked before 全部.
+		assertFalse(Arrays.asList("茶叶", "智能手表").contains(Screens.text(activity, R.id.tv_goods_list_classify)));
 	}
 
 	@Test
@@ -116,8 +167,21 @@
 		// Row 0's view is passed back as convertView for position 1. The reused view must
 		// therefore swap its icon to the one at index 1 (unsent) and not keep has_been_sent.
 		View row = adapter.getView(1, adapter.getView(0, null, null), null);
-		Drawable icon = ((TextView) row.findViewById(R.id.tv_pop_win)).getCompoundDrawables()[0];
-		assertEquals(R.drawable.unsent, shadowOf(icon).getCreatedFromResId());
+		assertEquals(R.drawable.unsent, iconOf(row));
+	}
+
+	@Test
+	public void aRecycledPopupRowShowsTheIconOfAnEarlierPosition() {
+		PopupWindowAdapter adapter = new PopupWindowAdapter(RuntimeEnvironment.getApplication(),
+				Arrays.asList(new ShopsGoodsListClassListModel(), new ShopsGoodsListClassListModel()),
+				new int[] { R.drawable.has_been_sent, R.drawable.unsent });
+		// A fresh row for each position carries that position's own icon.
+		assertEquals(R.drawable.has_been_sent, iconOf(adapter.getView(0, null, null)));
+		assertEquals(R.drawable.unsent, iconOf(adapter.getView(1, null, null)));
+		// Recycling works backwards too: row 1's view, reused for position 0, must go back to
+		// has_been_sent and not keep unsent.
+		View row = adapter.getView(0, adapter.getView(1, null, null), null);
+		assertEquals(R.drawable.has_been_sent, iconOf(row));
 	}
 
 	@Test
@@ -157,6 +221,56 @@
 	}
 
 	/**
+	 * History is kept apart by type: a keyword searched under type 1 must neither be stored under
+	 * type 2 nor shown on the type 2 screen, and cleaning type 2 must leave type 1 alone.
+	 */
+	@Test
+	public void searchHistoryIsKeptApartByType() throws Exception {
+		BaseKeyWordsSearchActivity search = Screens.open(BaseKeyWordsSearchActivity.class, new Intent().putExtra("type", "1"));
+		((TextView) search.findViewById(R.id.et_key_word)).setText("手环");
+		search.findViewById(R.id.img_key_search).performClick();
+		assertEquals(Arrays.asList("手环"), history("1"));
+		assertTrue(history("2").isEmpty());
+		DBManager.getInstance(RuntimeEnvironment.getApplication()).addSearchHistory("绿茶", "2");
+
+		final BaseKeyWordsSearchActivity other = Screens.open(BaseKeyWordsSearchActivity.class, new Intent().putExtra("type", "2"));
+		final FlexboxLayout tags = (FlexboxLayout) other.findViewById(R.id.flex_key);
+		Until.clocked(() -> tags.getChildCount() == 1);
+		assertEquals("绿茶", ((TextView) tags.getChildAt(0)).getText().toString());
+		other.findViewById(R.id.tv_base_key_clean).performClick();
+		Screens.sure();
+		Until.clocked(() -> tags.getVisibility() == View.GONE);
+		assertTrue(history("2").isEmpty());
+		assertEquals(Arrays.asList("手环"), history("1"));
+	}
+
+	/**
+	 * The list of the class picker most recently shown. The picker is a PopupWindow, so it is reached
+	 * through the latest popup Robolectric recorded for the application and looked up after every
+	 * opening.
+	 */
+	private static ListView classList() {
+		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_goods_class_w);
+	}
+
+	/** The title at child 0 of the right-hand class panel, or null while that child is not a TextView. */
+	private static String title(LinearLayout panel) {
+		View child = panel.getChildAt(0);
+		return child instanceof TextView ? ((TextView) child).getText().toString() : null;
+	}
+
+	/** The resource id of the left compound drawable of a popup row. */
+	private static int iconOf(View row) {
+		Drawable icon = ((TextView) row.findViewById(R.id.tv_pop_win)).getCompoundDrawables()[0];
+		return shadowOf(icon).getCreatedFromResId();
+	}
+
+	/** The keywords stored in the database under the given history type. */
+	private static java.util.List<String> history(String type) {
+		return DBManager.getInstance(RuntimeEnvironment.getApplication()).getSearchHistoryList(type);
+	}
+
+	/**
 	 * Renders each row afresh with a null convertView and gathers the goods names in row order.
 	 * While the list has no adapter it returns an empty list, so a comparison against the expected
 	 * names stays false until data arrives. A null row is skipped.
